Interstitial ads loaded through loadInteraction report almost nothing about how they ended. An SDK error and the user closing the ad both arrive as the same onFinish call, the error code and message are thrown away, and clicks are swallowed. Apps that want to retry on failure, log why an ad failed, or count clicks currently have no way to do any of that. Listeners should be able to opt in to hearing the error details, dismissals and clicks separately. Existing QfqInteractionCallback implementations must keep receiving exactly what they receive today.

Today loadInteraction hands AdDispatcher.loadInteractionAd an anonymous AdEventRegistrar.AdEventListener. That listener has four hooks, and they are mapped onto only two caller-facing calls. onError(errorCode, message) and onDismiss() both end in listener.onFinish(). onAdShow() goes to listener.onAdShow(), and onAdClicked() has an empty body. The comment above the call says so openly: an error and a dismissal end the same way, so the caller cannot tell them apart, and clicks produce no call. The dispatcher already supplies the information. The adapter drops it because QfqInteractionCallback has nowhere to put it.

The obvious fix would be to add methods to QfqInteractionCallback. That interface belongs to QfqAdLoader, which is a shared contract in another package. Giving it new abstract methods would break every existing implementer, and that is the opposite of what the task asks. A new loadInteraction overload that takes a second callback has a different problem. The program builds this class with new AdLoaderImpl() and hands it to setQfqAdLoader, so callers almost certainly reach it through the QfqAdLoader type, and an overload that exists only on the implementation would be unreachable there. Either approach would also mean touching code outside this file.

What fits is an opt-in extension of the existing listener type. I declare a public nested interface, QfqInteractionDetailCallback, inside AdLoaderImpl. It extends QfqAdLoader.QfqInteractionCallback and adds three methods: onAdError(int errorCode, String message), onAdDismiss() and onAdClick(). The caller still passes its object through the unchanged loadInteraction signature on QfqAdLoader. The adapter checks once with instanceof whether the listener implements the richer type. Users have to implement this interface by name, so the name is part of what they see. I keep the Qfq prefix so it reads like its parent interface.

Inside loadInteraction I compute a final local, detail. It is the listener cast to QfqInteractionDetailCallback when it implements that interface, and null otherwise. The anonymous listener captures it, just as it already captures the final listener parameter. instanceof on a null reference is false, so a null listener gives a null detail, and every new branch falls into the same null check the existing code uses. There is no new failure mode for callers who pass null.

On error, the adapter first calls detail.onAdError(errorCode, message) with the values exactly as the dispatcher gave them, and then calls listener.onFinish() as before. On dismissal it calls detail.onAdDismiss() and then listener.onFinish(). The detail call goes first on purpose. A caller that decides something in onFinish, such as whether to retry or go on to the next screen, has then already been told why the ad ended. If the order were reversed, the caller would have to hold state across two callbacks to learn the reason after it had already acted.

Clicks go only to detail.onAdClick(). onFinish is not called for a click, because a click does not mean the ad is over. Calling onFinish would break the "one finish per ad" behaviour that plain listeners depend on today. onAdShow stays exactly as it is for every listener. The detail interface inherits it from QfqInteractionCallback and needs no separate show hook.

Two example inputs. Suppose the dispatcher reports onError(3, "no fill"). Today a plain listener gets one onFinish() and nothing else, and after the change it gets the same single onFinish(). A listener implementing QfqInteractionDetailCallback gets onAdError(3, "no fill") followed by onFinish(). Now suppose the user taps the ad and later closes it. Today that yields only onFinish(). After the change a plain listener still gets only onFinish(), and a detail listener gets onAdClick(), then onAdDismiss(), then onFinish().

Some edge cases. If the dispatcher sends several click events, each one reaches onAdClick. I do not dedupe them, because the adapter does no dedupe for any other event either. If a detail implementation throws from onAdError or onAdDismiss, the onFinish after it is skipped. I leave that unguarded because loadInteraction does not guard any other callback; it passes the caller's exceptions straight through, and swallowing them here only would be inconsistent. The interface's documentation states that these methods run just before onFinish, so implementers know the order.

QfqInteractionCallback is used as a nested listener type with only onFinish and onAdShow, so it is almost certainly an interface. Before merging I still need to confirm that an interface can extend it. If it were an abstract class, the nested type would have to become an abstract class instead. The instanceof dispatch would stay the same.

Nothing else in the file needs to change in behaviour. loadInteractionFullAd passes its IInteractionAdCallback straight through and never goes through this mapping. The feed, splash and video paths use other listener types. The class comment says TAG is the only field, and that stays true because a nested interface is not a field. Two comments do need mending. The comment above loadInteraction has to describe the new opt-in path, because "the caller cannot tell them apart; clicks produce no call" would otherwise be false for detail listeners. The file header, which describes how the AdConfig-based entry points adapt their callbacks, gets one sentence saying that loadInteraction can report errors, dismissals and clicks separately.

A test should capture the AdEventListener handed to AdDispatcher.loadInteractionAd and drive its four hooks directly. For a plain QfqInteractionCallback it should check that onError and onDismiss each produce exactly one onFinish, that onAdClicked produces nothing, and that onAdShow produces onAdShow. For a detail listener it should check that onAdError arrives with the exact code and message before onFinish, that onAdDismiss comes before onFinish, and that onAdClick arrives without any onFinish. For a null listener it should check that none of the four hooks throws.

The change is small and additive. The QfqAdLoader signatures stay the same, and the line that registers the loader builds exactly the same object. Existing listeners see identical call sequences, and apps that want the extra detail only need to implement the richer interface on the object they already pass.

@@ -6,6 +6,8 @@
  * onResponse(false, null). It then copies the config into an AdConfig2 and wraps the caller's
  * callback in a listener that forwards events only when that callback is non-null.
  * loadVideo(AdConfig, ...) chooses between the mix, fullscreen and rewarded paths.
+ * loadInteraction also reports errors, dismissals and clicks separately to listeners that
+ * implement QfqInteractionDetailCallback.
  */
 package sdk.ad.impl.loader;
 
@@ -43,6 +45,23 @@
  */
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Optional richer listener for loadInteraction. A QfqInteractionCallback that also implements
+     * this interface still receives onAdShow and onFinish exactly as before, and in addition
+     * learns why the ad ended and when it is clicked. Plain QfqInteractionCallback listeners are
+     * unaffected.
+     */
+    public interface QfqInteractionDetailCallback extends QfqAdLoader.QfqInteractionCallback {
+        /** Called with the error code and message as reported, just before onFinish. */
+        void onAdError(int errorCode, String message);
+
+        /** Called when the ad is dismissed, just before onFinish. */
+        void onAdDismiss();
+
+        /** Called for every click; onFinish is not called for a click. */
+        void onAdClick();
+    }
 
     @Override
     public void cacheAd(Activity activity, int style, String adPosId) {
@@ -166,10 +185,17 @@
     @Override
     public void loadInteraction(Activity activity, int style, String adPosId, final QfqAdLoader.QfqInteractionCallback listener) {
         // Style and the true flag go straight to AdDispatcher. An error and a dismissal both end
-        // in listener.onFinish(), so the caller cannot tell them apart; clicks produce no call.
+        // in listener.onFinish(). A listener that also implements QfqInteractionDetailCallback
+        // first hears which of the two happened, with the error code and message, and is told of
+        // clicks; a plain listener still cannot tell them apart and hears nothing of clicks.
+        final QfqInteractionDetailCallback detail = listener instanceof QfqInteractionDetailCallback
+                ? (QfqInteractionDetailCallback) listener : null;
         AdDispatcher.loadInteractionAd(activity, style, adPosId, true, new AdEventRegistrar.AdEventListener() {
             @Override
             public void onError(int errorCode, String message) {
+                if (detail != null) {
+                    detail.onAdError(errorCode, message);
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -177,6 +203,9 @@
 
             @Override
             public void onDismiss() {
+                if (detail != null) {
+                    detail.onAdDismiss();
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -191,6 +220,9 @@
 
             @Override
             public void onAdClicked() {
+                if (detail != null) {
+                    detail.onAdClick();
+                }
             }
 
         });
